Scrolling the gift list is only cheap if rows that leave the screen are reused, yet the gift list test only checks a freshly built row. It should also fail when a used row is discarded, or when it still shows or opens its former gift.

The test asks the adapter for position 1 with null as the old view, so it only exercises the path where a row is built from nothing. On a device that is the rare case. While the user scrolls, the list hands a used row back on nearly every call, and inflating another one there is the expensive mistake. An adapter that ignored the view it was given would satisfy the name, price, description and goodsId checks exactly as a good one does.

I take a row built for position 2, pass it in for position 1, and require the same object back. Timing the calls would be noisy under a simulated platform, whereas identity states the cost directly: no second inflation. Identity alone is not enough, because reuse has its own typical fault, a row that keeps something of its former gift. So the four content checks run on both the fresh row and the reused one, and none of them is loosened.

Two cases show the difference. If the adapter inflates on every call, the present lines still read 茶礼包 and ￥99 and get 501 from the click, so they pass; with the new lines the identity check fails. If the adapter reuses the view but leaves the old click listener on it, the fresh row still yields 501 today, while the reused row would open the other gift and fail the last check. That second case relies on the two gifts in the served data having different ids, which is probably so but worth checking.

Position 2 has to be a gift row and not the header, since a header view would be no fair thing to recycle; position 0 is the header, so that holds with two gifts loaded. Each click is read through clickedGoodsId before the next row is clicked. The adapter itself probably already reuses rows; that still has to be confirmed, and if it does not, this test should fail until it does.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,17 @@
         // Position 0 is the header, so position 1 is the first gift; getView builds that row
         // straight from the adapter.
         View row = adapter.getView(1, null, listView);
-        assertEquals("茶礼包", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("￥99", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("送花粉", ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
-        assertEquals("501", clickedGoodsId(row));
+        // While scrolling, the list hands back a row that left the screen. The adapter has to
+        // refill that view instead of inflating another, and keep nothing of its former gift.
+        View used = adapter.getView(2, null, listView);
+        View reused = adapter.getView(1, used, listView);
+        assertSame(used, reused);
+        for (View gift : new View[] {row, reused}) {
+            assertEquals("茶礼包", ((TextView) gift.findViewById(R.id.tvName)).getText().toString());
+            assertEquals("￥99", ((TextView) gift.findViewById(R.id.tvPrice)).getText().toString());
+            assertEquals("送花粉", ((TextView) gift.findViewById(R.id.tvDesc)).getText().toString());
+            assertEquals("501", clickedGoodsId(gift));
+        }
 
         activity.findViewById(R.id.ivLeft3).performClick();
         VipShopListActivity shop = next(VipShopListActivity.class);
